When a tapped LinearLayout row keeps its label inside an inner LinearLayout, no child description is found and the interaction is recorded under a resource or class name. Labels in nested LinearLayouts should be found too, so such rows are readable. Rows already described by a direct child must keep their description.

findChildDescription looks at the direct children of a LinearLayout and stops there. Rows are often built as an outer LinearLayout with an icon and an inner LinearLayout that holds the title and subtitle. The inner layout usually has no description of its own, so the loop ends with nothing and the method gives null. The fallback order documented on describeView then moves on to the resource name or the simple class name, which says little about what the user touched.

I want the search to go into nested LinearLayouts, but only after every direct child has been tried. Descending inside the existing loop would be shorter, but it could let a label deep in the first child win over a direct label further along, changing descriptions that are recorded today. A second loop after the first avoids that: it runs only when no direct child has a description. It can call findChildDescription itself, because the method already gives null for a null view and for any type other than LinearLayout, so leaf children need no extra check.

Take a row with an undescribed ImageView and an inner LinearLayout containing a TextView that reads "Wi-Fi". Today the result is null; with the second loop it is "Wi-Fi". Now take a row whose first child is an inner LinearLayout holding "Details" and whose second child is a TextView reading "Title". Both the present and the new lines give "Title", since the direct pass returns first.

I keep the search to LinearLayout on purpose. Opening it to every ViewGroup would let a scrolling list be described by whichever row comes first, which is misleading. A label inside a FrameLayout child therefore still gives null. The method is public, so any direct caller also sees a label where it gets null now; that is the intended difference. The comments on findChildDescription and describeView both speak only of children, so they need to mention nesting. Tests should pin the two rows above, a label two layouts down, and a nested tree with no label, which must still give null.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * Searches only the direct children of a LinearLayout and returns the first non-null child
-	 * description; any other view type, or one with no describable child, gives null.
+	 * Searches a LinearLayout and returns the first non-null description, trying all direct
+	 * children before going into nested LinearLayouts; any other view type, or a layout with
+	 * nothing describable in it, gives null.
 	 */
 	public static String findChildDescription(View topview) {
 		if (topview == null)
@@ -142,6 +143,14 @@
 					return ret;
 				}
 			}
+			// Nested layouts come second, so a direct child's label always wins over a deeper one.
+			// Children that are not a LinearLayout give null here and are skipped.
+			for (int i = 0; i < v.getChildCount(); i++) {
+				ret = findChildDescription(v.getChildAt(i));
+				if (ret != null) {
+					return ret;
+				}
+			}
 		} else {
 			return null;
 		}
@@ -170,8 +179,9 @@
 	}
 
 	/**
-	 * Falls back in order: the view's own description, a LinearLayout child's description, its
-	 * resource name with idPrefix, then its simple class name with classPrefix. A null view is
+	 * Falls back in order: the view's own description, the description of a child found directly
+	 * in a LinearLayout or in one nested inside it, the view's resource name with idPrefix, then
+	 * its simple class name with classPrefix. A null view is
 	 * described by typePrefix plus the listener type.
 	 */
 	private static String describeView(View view,
